The train city picker keeps a list of recently chosen cities, and the train home screen keeps a list of searched routes. Today both lists can only grow. Nothing can take a single city or route off, or wipe either list, even though users expect to tidy away a mistaken or outdated entry.

The cache should support four removals: one city from the recent-city history, the whole recent-city history, one route by its start and end city, and all routes. Each removal should report how many rows went, so the screen can tell whether anything changed.

The cache writes to two history tables. Cities reach trainhistory through addHistory or saveHistory: addHistory inserts, and saveHistory either inserts or refreshes createdate. Routes reach linehistory through saveLine, which looks the start/end pair up first and then either inserts it or updates createtime. Reads go through getTrainHistory, which orders by createdate and applies limit 6, and getLineHistory, which orders by createtime and has no limit at all. No code path ever deletes from either table. The only delete in the class is the "delete from traincity" at the top of replaceTrainCities, and that refreshes the city catalogue, not any history.

That leaves two gaps a user runs into. A route typed by mistake stays in the route list forever, and the route list has no limit, so it only ever gets longer. The recent-city strip shows only six entries, but the table behind it keeps every city ever picked. Removing the six visible ones would just let older ones move up into view. A "clear" action has to empty the table, not only the visible slice.

I want four public operations: remove one recent city, clear all recent cities, remove one route, and clear all routes. All four are plain deletes against one table with an optional where clause. Rather than repeat the lock and the open-handle code four times, I'll add one private helper, deleteRows. It takes the table, the where clause and the arguments, enters synchronized (lock), gets the writable database the same way addHistory does, and returns what SQLiteDatabase.delete returns. The header comment promises that every database access holds the shared lock. Routing all four operations through this helper keeps that promise. It also means a clear can never interleave with a saveLine that has already done its lookup but not yet written.

The clear operations need one detail. On Android, SQLiteDatabase.delete with a null where clause removes every row but reports 0 as the count. Passing "1" as the where clause removes the same rows and reports the real count. Since I want each removal to return how many rows went, clearTrainHistory and clearLineHistory pass "1" with null arguments. I'll put a short comment there, because a later reader could easily "simplify" it back to null.

For removing one recent city I have to pick the parameter. addHistory and saveHistory both take the city as a JSONArray in queryRows order and read the id from index 0. The click listeners hand over rows taken straight from the arrays the activity already holds. So the new deleteHistory takes the same JSONArray, reads only index 0 through CommonUtils.getArrayString, and deletes where _id=?. A caller can then pass back any row it got from getTrainHistory, getHotCities or searchTrainCities without rebuilding anything. The other fields are ignored, so a stale name or hot flag in the array doesn't stop the match. _id is the primary key of trainhistory, so this removes at most one row.

For removing one route, the natural key is the pair saveLine uses, so deleteLine takes the start and end city as strings and deletes where startcity=? and endcity=?. linehistory has no primary key, but saveLine's lookup-then-write, done under the lock, keeps at most one row per pair. The comment in createTables describes that invariant, and I'll extend it to say that deleteLine matches on the same pair and so removes that single row. Direction matters here exactly as it does in saveLine: A to B and B to A are different rows. Deleting one leaves the other alone.

A concrete run shows the difference. Call saveLine with "北京" and "上海" twice. Today that leaves one row, and getLineHistory returns [["北京","上海"]] for good, because nothing can remove it. With the change, deleteLine with "北京" and "上海" returns 1, and getLineHistory then returns an empty array, since queryLineRows returns an empty JSONArray for no rows, never null. Calling deleteLine with "上海" and "北京" instead returns 0 and the route stays.

A second case is a user who has picked eight different cities. Today getTrainHistory shows six and the table holds eight. Deleting the six visible entries one by one, each call returning 1, would bring the remaining two into view. clearTrainHistory returns 8 and leaves getTrainHistory returning an empty array. That is why a separate clear operation earns its place instead of callers looping over what they can see.

I also considered a cap on history size that prunes old rows inside saveLine and saveHistory. That would bound the tables but still wouldn't let a user drop a wrong route, and it would quietly change what getLineHistory returns today, which is every route. Explicit removal leaves every current result alone unless a caller asks for a delete, so I prefer it. A cap can still come later on top of the helper.

On the handle itself: replaceTrainCities and saveLine close the database at the end, while addHistory and saveHistory don't. The helper follows addHistory and leaves the handle open. The helper singleton hands out the same database, so later calls pick it up directly. The queries already tolerate either state, because each one calls getWritableDatabase again.

Edge cases. Deleting a city or route that isn't stored returns 0 and changes nothing. Clearing an already empty table returns 0. delete binds its arguments as strings, so a null start or end is probably rejected by the framework, just as bindString would reject it in saveLine. Callers should pass the same values they gave saveLine. If CommonUtils.getArrayString yields null for a malformed array, deleteHistory would hit the same rejection. I'll check how getArrayString behaves on a missing index, but the existing callers always pass full rows. None of the new methods touch traincity, so the catalogue used for search and hot cities is unaffected.

Besides the four methods and the helper, the class header comment should name the new ways out of both tables, because it describes each table's life cycle. The createTables comment about the linehistory pair gets its extra clause. No existing method changes, so every current caller compiles and gets the same results as before.

A test should pin down the following. After saveHistory for a city, deleteHistory with that city's row returns 1 and getTrainHistory no longer lists it. deleteHistory for an id that isn't present returns 0. After saving more than six cities, clearTrainHistory returns the full count, not six. deleteLine removes only the exact ordered pair and returns 0 for the reversed one. clearLineHistory returns the number of routes and leaves getLineHistory empty. A saveLine after a clear inserts a fresh row again.

@@ -2,8 +2,10 @@
  * Caches train cities and route searches in SQLite. The traincity table is replaced in bulk and
  * read back through search, hot-city and history queries, all of which queryRows turns into arrays
  * [_id, name, quanpin, jianpin, hot, false]. Picked cities go to trainhistory through saveHistory,
- * which inserts a new entry or refreshes its timestamp. Routes go to linehistory through saveLine,
- * keyed by the start/end pair, and queryLineRows reads them back as [startcity, endcity]. Every
+ * which inserts a new entry or refreshes its timestamp, and leave it again through deleteHistory
+ * or clearTrainHistory. Routes go to linehistory through saveLine, keyed by the start/end pair,
+ * and queryLineRows reads them back as [startcity, endcity]; deleteLine removes one route and
+ * clearLineHistory removes them all. Removals return the number of rows deleted. Every
  * database access holds the shared lock, and nested calls take it again because Java monitors are
  * reentrant.
  */
@@ -38,7 +40,8 @@
 		db.execSQL("create table traincity(_id text primary key,name text,quanpin text,jianpin text,hot text)");
 		db.execSQL("create table trainhistory(_id text primary key,name text,quanpin text,jianpin text,hot text,createdate text)");
 		// linehistory has no primary key; saveLine keeps one row per start/end pair by looking the
-		// pair up before it inserts.
+		// pair up before it inserts, and deleteLine matches on the same pair, so it removes that
+		// single row.
 		db.execSQL("create table linehistory(startcity text,endcity text,createtime text)");
 	}
 
@@ -135,6 +138,19 @@
 	}
 
 	/**
+	 * 清空最近浏览火车城市
+	 * 
+	 * @param context
+	 * @return number of rows removed
+	 */
+	public static int clearTrainHistory(Context context) {
+		// getTrainHistory shows at most six rows, but the table keeps every city ever picked, so
+		// this removes all of them rather than only the visible ones. "1" as the where clause
+		// makes delete report the row count, where a null clause would report 0.
+		return deleteRows(context, "trainhistory", "1", null);
+	}
+
+	/**
 	 * 添加城市到浏览历史
 	 * 
 	 * @param context
@@ -188,6 +204,21 @@
 				db.update("trainhistory", cv, "_id=?", new String[] { CommonUtils.getArrayString(city, 0) });
 			}
 		}
+	}
+
+	/**
+	 * 从浏览历史删除城市
+	 * 
+	 * @param context
+	 * @param city
+	 * @return number of rows removed, 1 if the city was in history and 0 otherwise
+	 */
+	public static int deleteHistory(Context context, JSONArray city) {
+		// Expects queryRows' field order but reads only _id (index 0), so any row returned by a
+		// search, hot-city or history query identifies its city even if its other fields differ
+		// from the stored ones. _id is the primary key, so at most one row goes.
+		return deleteRows(context, "trainhistory", "_id=?",
+				new String[] { CommonUtils.getArrayString(city, 0) });
 	}
 
 	/**
@@ -287,6 +318,21 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * 删除路线记录
+	 * 
+	 * @param context
+	 * @param start
+	 * @param end
+	 * @return number of rows removed, 1 if the route was saved and 0 otherwise
+	 */
+	public static int deleteLine(Context context, String start, String end) {
+		// Matches the pair exactly as saveLine stores it, so direction matters: removing start to
+		// end leaves a saved end to start route in place.
+		return deleteRows(context, "linehistory", "startcity=? and endcity=?",
+				new String[] { start, end });
+	}
 	
 	/**
 	 * 获取路线记录
@@ -299,6 +345,18 @@
 		// carries only the start and end city.
 		String sql = "select * from linehistory order by createtime desc ";
 		return queryLineRows(context, sql, new String[] {});
+	}
+
+	/**
+	 * 清空路线记录
+	 * 
+	 * @param context
+	 * @return number of rows removed
+	 */
+	public static int clearLineHistory(Context context) {
+		// "1" as the where clause makes delete report how many routes went; a later saveLine
+		// inserts a fresh row again because its lookup finds nothing.
+		return deleteRows(context, "linehistory", "1", null);
 	}
 	
 	/**
@@ -332,4 +390,22 @@
 		}
 	}
 
+	/**
+	 * Deletes matching rows from one history table under the shared lock and returns how many
+	 * went. The handle is left open, as addHistory leaves it.
+	 * 
+	 * @param context
+	 * @param table
+	 * @param where
+	 * @param args
+	 * @return number of rows removed
+	 */
+	private static int deleteRows(Context context, String table, String where, String args[]) {
+		synchronized (lock) {
+			SQLiteDatabase db = DatabaseHelper.getInstance(context)
+					.getWritableDatabase();
+			return db.delete(table, where, args);
+		}
+	}
+
 }
